PublishClient loses the outcome of a call if its listener is not in place yet. When a publish, update or tag request finishes first, the result or failure vanishes, and a listener set a moment later hears nothing, so the screen waits for an answer that never comes. Callers should not have to win that race. A result that arrives with no listener set should be kept and given, once and in arrival order, to the next listener of that kind, as part of setting it. Failures count too. Clearing a listener should no longer discard later results. Callers that set listeners first must see no difference.

The class comment states the weakness outright: a missing listener makes its result be dropped silently, and listeners should be set before the matching call completes. That second sentence is a timing rule placed on every caller, and nothing enforces it. If it is broken there is no exception and no message, only a screen that never hears back.

The cause is the same in five handlers. onDetailLoaded, notifyDetailResult, onDetailError, onTagsLoaded and onTagsError each test their listener field for null, call it if it is there, and otherwise simply return. The result exists only as a parameter at that moment, so once the handler returns nothing in the client remembers it. The setters have the matching half of the problem: they store the listener, two of them also pass it to addCancellable, and none looks at what has already happened.

So both halves have to change together. The handlers need somewhere to leave a result, and the setters need to collect what was left. I give each of the three listener kinds its own list of undelivered results, have the handlers always add to the list, and then run one delivery step per kind. The setter runs the same step after storing the listener. There is then a single path by which a listener is called, whichever side arrives first.

Take tags as the first example. loadTopicDetail is started, it completes with an HttpModel carrying three tags, and only afterwards does someone call setTagResultListener. Today onTagsLoaded finds tagResultListener null and returns, and the setter later stores a listener that is never called. With the new lines onTagsLoaded adds the model to the held list, the delivery loop sees no listener and stops, and the setter then calls onTagsResult once with that same model before it returns.

The second example is about failure. Suppose one update fails and a second one succeeds, both before setDetailResultListener is called. Today onDetailError and notifyDetailResult each do nothing, so the listener hears of neither. Under the new lines the held list contains null followed by the successful model, and the listener receives onDetailResult(null) and then onDetailResult with the model, just as it would have done had it been there from the start.

That null matters for the choice of container. A failure is already reported as a null model or null result, and the comments on the two error handlers say the listener must cope with it. A single field where null means nothing is waiting could not tell a held failure from an empty slot, and an ArrayDeque rejects null elements. An ArrayList accepts null and answers isEmpty correctly, so a failure needs no special case. The same goes for a detail payload if getData returns null.

I considered keeping only the newest result of each kind. It would use less memory, but it means deciding that an older outcome no longer matters, and for publishing that is doubtful, since two successes are two different topics. Keeping everything in arrival order requires no such judgement: the listener gets the sequence it would have got anyway, only later. The price is that a client whose listener is never set holds its results for as long as it lives. I expect that to be a handful of small models, so I do not add a limit.

Another route would be to throw or complain when a call starts without a listener. That would turn a working pattern into an error for anyone who sets the listener after starting the request but before it completes, which is fine today. It would also force a listener on callers who genuinely do not care about an outcome. Holding the result fixes the race without forbidding anything.

The delivery step has to survive re-entrancy, because a listener may well set another listener, clear itself or start a new call while it is being called. Each loop therefore checks the listener field and the list afresh on every turn, and takes the element off the list before making the call. If a callback installs a replacement, the nested setter drains the remainder to that replacement and the outer loop then finds nothing left. If a callback clears the listener, the loop stops and the rest stays held.

Removing before calling also settles what happens if a listener throws. The element is already gone, so it is not offered a second time, and anything behind it stays for the next delivery. An exception thrown while held results are delivered does surface from the setter, which is a new place for it to appear, but that can only happen when something was waiting.

In setDetailDataListener and setTagResultListener I keep the addCancellable call ahead of the delivery, so the listener is registered with the base client before it runs. setDetailResultListener deliberately does not register its listener, as its comment says, and I leave that difference alone because it has nothing to do with lost results. Passing null to a setter still clears the field. The loop then does nothing, and results that arrive afterwards are held instead of lost, which is the one intended change for a caller that clears a listener.

The existing screens should notice nothing. PublishChooseTagFragment and PublishStartFragment construct the client and set their listeners on it, and a client with no finished call has empty lists, so each setter has nothing to deliver. When a listener is already present, a handler adds one element and the loop removes it and passes it on within the same call, with the same argument as today. All public method signatures and the three listener interfaces keep their shape.

I use plain lists with no locking. The class comment says every call runs via SchedulerUtils.applySchedulers, which probably delivers results on the main thread, and setters are most likely called there too. That is worth confirming before relying on it, since a handler on another thread could race a setter over the list. The listener fields are already plain and unsynchronised, so the class assumes one thread as it stands.

Tests should pin down the order of events for each kind. A result that arrives before the setter reaches the listener exactly once, and setting the same listener again delivers nothing more. A failure followed by a success arrives as null and then the model. A result that arrives while a listener is present is delivered immediately and is not repeated to a later one. One case should replace the listener from inside a callback with two results held, and check that the second goes only to the replacement. The class comment and the description of loadTopicDetail need rewording as well, because both would otherwise describe the old behaviour.

@@ -2,9 +2,12 @@
  * Wraps three topic network calls: publish, update and tag loading. Each call is registered
  * through addRequestTag and addDisposable, runs via SchedulerUtils.applySchedulers, and routes its
  * result to one of three optional listeners. Publish and update show a loading indicator on
- * subscribe and hide it when the call ends. Tag loading shows no indicator. A missing listener
- * makes its result be dropped silently. Listeners should be set before the matching call
- * completes.
+ * subscribe and hide it when the call ends. Tag loading shows no indicator.
+ *
+ * A listener may be set before or after the matching call completes. A result that arrives while
+ * its listener is missing is held, failures included, and is delivered once, in order of arrival,
+ * from inside the setter that supplies the next listener of that kind. Results are held for as
+ * long as the client lives if no such listener is ever set.
  */
 package com.lanvovo.dashi.topic.publish;
 
@@ -21,12 +24,19 @@
 import com.talvavan.lingjidashi.base.lib.utils.SchedulerUtils;
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishClient extends TopicClient {
     private DetailDataListener detailDataListener;
     private DetailResultListener detailResultListener;
     private TagResultListener tagResultListener;
+
+    // Results not yet delivered, oldest first, one list for each kind of listener. A null element
+    // is a real entry: it is how a failed update or tag call is reported.
+    private final List<TopicDetailModel> heldDetailData = new ArrayList<>();
+    private final List<HttpModel<TopicDetailModel>> heldDetailResults = new ArrayList<>();
+    private final List<HttpModel<List<TopicTagModel>>> heldTagResults = new ArrayList<>();
 
     public PublishClient(LifecycleOwner owner) {
         super(owner);
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Fetches the tag list for typeId and sends it to the tag listener. This call has no loading
-     * indicator and no lifecycle binding.
+     * Fetches the tag list for typeId and sends it to the tag listener, or holds it until one is
+     * set. This call has no loading indicator and no lifecycle binding.
      */
     public void loadTopicDetail(String typeId) {
         addRequestTag(typeId);
@@ -100,39 +110,66 @@
     }
 
     private void onDetailLoaded(HttpModel<TopicDetailModel> httpModel) {
-        if (detailDataListener != null) {
-            // Passes only the payload, not the HTTP wrapper.
-            detailDataListener.onDetailData(httpModel.getData());
+        // Passes on only the payload, not the HTTP wrapper.
+        heldDetailData.add(httpModel.getData());
+        deliverDetailData();
+    }
+
+    /**
+     * Hands the held models to the detail-data listener, oldest first, and does nothing while
+     * there is no listener. Each model leaves the list before the listener runs, and the field is
+     * read again on every turn, so a listener may replace or clear itself from its own callback.
+     */
+    private void deliverDetailData() {
+        while (detailDataListener != null && !heldDetailData.isEmpty()) {
+            detailDataListener.onDetailData(heldDetailData.remove(0));
         }
     }
 
     private void notifyDetailResult(HttpModel<TopicDetailModel> httpModel) throws Exception {
-        if (detailResultListener != null) {
-            detailResultListener.onDetailResult(httpModel);
+        heldDetailResults.add(httpModel);
+        deliverDetailResults();
+    }
+
+    /**
+     * Failure is reported as a null model, so onDetailResult must handle null.
+     */
+    private void onDetailError(Throwable throwable) throws Exception {
+        // The null is held like any other result, so a late listener still learns of the failure.
+        heldDetailResults.add(null);
+        deliverDetailResults();
+    }
+
+    /**
+     * Hands the held update results to the detail-result listener, in the same way as
+     * deliverDetailData.
+     */
+    private void deliverDetailResults() {
+        while (detailResultListener != null && !heldDetailResults.isEmpty()) {
+            detailResultListener.onDetailResult(heldDetailResults.remove(0));
         }
     }
 
-    /**
-     * Failure is reported as a null model, so onDetailResult must handle null.
-     */
-    private void onDetailError(Throwable throwable) throws Exception {
-        if (detailResultListener != null) {
-            detailResultListener.onDetailResult(null);
-        }
-    }
-
     private void onTagsLoaded(HttpModel<List<TopicTagModel>> httpModel) throws Exception {
-        if (tagResultListener != null) {
-            tagResultListener.onTagsResult(httpModel);
-        }
+        heldTagResults.add(httpModel);
+        deliverTagResults();
     }
 
     /**
      * Failure is reported as a null result, so onTagsResult must handle null.
      */
     private void onTagsError(Throwable throwable) throws Exception {
-        if (tagResultListener != null) {
-            tagResultListener.onTagsResult(null);
+        // The null is held like any other result, so a late listener still learns of the failure.
+        heldTagResults.add(null);
+        deliverTagResults();
+    }
+
+    /**
+     * Hands the held tag results to the tag listener, in the same way as deliverDetailData.
+     */
+    private void deliverTagResults() {
+        while (tagResultListener != null && !heldTagResults.isEmpty()) {
+            tagResultListener.onTagsResult(heldTagResults.remove(0));
         }
     }
 
@@ -142,17 +179,24 @@
     public void setDetailDataListener(DetailDataListener detailListener) {
         this.detailDataListener = detailListener;
         addCancellable(detailListener);
+        // Models that arrived while no listener was set are delivered before this method returns.
+        // The listener is already registered with the base client by then.
+        deliverDetailData();
     }
 
     public void setDetailResultListener(DetailResultListener detailResultListener) {
         // Unlike the other two setters, this one does not register the listener through
         // addCancellable.
         this.detailResultListener = detailResultListener;
+        // Update results that arrived while no listener was set are delivered here.
+        deliverDetailResults();
     }
 
     public void setTagResultListener(TagResultListener tagResultListener) {
         this.tagResultListener = tagResultListener;
         addCancellable(tagResultListener);
+        // Tag results that arrived while no listener was set are delivered here.
+        deliverTagResults();
     }
 
     public interface DetailDataListener extends BaseClient.Cancellable {
